Many animation properties, opacity for example, are stored as percentages from 0 to 100, but the float parser can only scale what it reads. Each caller then has to divide the result by 100 itself. A shared parser that yields fractions directly would avoid repeating that conversion.

Today `FloatParser` has exactly one behaviour. `parseFloat` reads the raw number through `readFloat`, multiplies it by `scale` and boxes it. There is a single shared `INSTANCE` behind a private no-argument constructor. A value stored as a percentage therefore comes back as a percentage. Turning it into a fraction is left to whatever code consumes the parsed `Float`, and that code probably repeats the same divide-by-100 in several places.

I could add a new static helper or a separate method for percentages. But `ValueParser<Float>` is what callers pass around, so the conversion is most useful as another parser instance. I will give the private constructor a `divisor` and keep `INSTANCE` at a divisor of `1f`. A new public `PERCENT` instance uses `100f`. `parseFloat` becomes `readFloat(reader) * scale / divisor`. I divide by `100f` rather than multiply by `0.01f` because `0.01f` is not exact in binary, while 100 is, so whole percentages convert as cleanly as float division allows. Since the constructor stays private, both instances are still immutable singletons, and `parse`, `parseValue` and the sneaky rethrow need no change.

The existing behaviour must stay bit-for-bit. Dividing a float by `1f` is exact, so `INSTANCE` gives the same results as before. With scale 2, a raw value of 2.5 still gives 5.0. With `PERCENT`, a raw 50 at scale 1 gives 0.5, and a raw 100 gives 1.0. An IOException from `readFloat` still propagates unchanged.

Three comments become inaccurate and need fixing. The header says the parser only multiplies. The `INSTANCE` doc speaks of one stateless instance. The `parseFloat` doc mentions only multiplication. A test should check that `INSTANCE` still returns 5.0 for 2.5 at scale 2, that `PERCENT` returns 0.5 for 50 and 0.0 for 0, and that `PERCENT` applies scale before the division.

@@ -1,5 +1,6 @@
 /*
- * Reads one JSON value as a Float multiplied by scale; a value of 2.5 with scale 2 gives 5.0.
+ * Reads one JSON value as a Float multiplied by scale and divided by the instance's divisor; a
+ * value of 2.5 with scale 2 gives 5.0 from INSTANCE, and 50 with scale 1 gives 0.5 from PERCENT.
  * parse forwards to parseValue, which calls parseFloat and rethrows its IOException unchecked.
  * parseFloat reads the raw value through readFloat and JsonUtils.valueFromObject, multiplies, and
  * boxes the result.
@@ -12,11 +13,20 @@
 
 public class FloatParser implements ValueParser<Float> {
   /**
-   * The constructor is private, so callers share this stateless instance.
+   * The constructor is private, so callers share these immutable instances.
    */
-  public static final FloatParser INSTANCE = new FloatParser();
+  public static final FloatParser INSTANCE = new FloatParser(1f);
 
-  private FloatParser() { }
+  /**
+   * Reads values stored as percentages (0 to 100) and yields fractions (0 to 1) after scaling.
+   */
+  public static final FloatParser PERCENT = new FloatParser(100f);
+
+  private final float divisor;
+
+  private FloatParser(float divisor) {
+    this.divisor = divisor;
+  }
 
   @Override public Float parse(JsonReader reader, float scale) throws IOException {
     return parseValue(this, reader, scale);
@@ -64,11 +74,11 @@
   }
 
   /**
-   * The multiplication happens on the primitive float before boxing. A scale of 1 keeps the value
-   * as read.
+   * The multiplication and division happen on the primitive float before boxing. With INSTANCE a
+   * scale of 1 keeps the value as read; PERCENT then divides it by 100.
    */
   public Float parseFloat(JsonReader reader, float scale) throws IOException {
-    return boxFloat(readFloat(reader) * scale);
+    return boxFloat(readFloat(reader) * scale / divisor);
   }
 
   public static void noOpNoReaderFloatByteFloatStringShort(float x0, byte x1, float x2, String x3, short x4) {
